When transferring multiple values is turned on, the drum field on the drum-to-accum screen collects a comma-separated list from scans and from the drum picker. Scanning or picking the same drum twice puts its id in the list twice, and the user has to notice the repeat and delete it by hand. In this mode, a scanned or picked drum that is already in the list should leave the field as it is. Ids that only partly match an entry must still be added. Single-value mode should keep replacing the field, and text typed by hand should not be rewritten.

In multiple-value mode, `updateDrumId` reads the trimmed drum field. If there is text in it, the function joins that text and the scanned id with a comma and a space. The picker callback in `showDrumPicker` does the same with `sandiaDrum.drumId`. Neither place checks whether the id is already in the field, so every scan or pick makes the list longer, including one that repeats a drum.

Repeats are easy to produce here. A user working through a row of drums can scan one label twice, or pick a drum from the list after having scanned it. With "D1, D2" in the field, a second scan of "D1" currently gives "D1, D2, D1", and picking "D1" gives the same text. The field is probably what gets submitted on save, so the repeated id would travel with it. How the receiving side treats a repeat still has to be checked, but the form can avoid creating one in the first place.

The scan and picker branches are copies of each other, differing only in where the id comes from. If I put the check into both, the two copies could drift apart, and a drum could then be refused by the scanner but accepted by the picker. I therefore want one private function, `appendDrumId`, that owns the multiple-value behaviour: fill an empty field, append to a filled one, and leave the field alone when the id is already listed. Both callers keep their own test of `isTransferMultipleValues()`, and their single-value branches still call `setText` directly.

The comparison has to work on whole entries. A plain `contains` on the field text would be shorter, but with "D10" in the field it would find "D1" inside it and silently drop a different drum. Splitting on the comma and trimming each entry avoids that: "D10" plus "D1" gives "D10, D1", as it does today. Splitting on the bare comma also covers lists typed without a space. With "D1,D2" in the field, a scan of "D2" now gives "D1,D2, D2", and with the new check the field stays "D1,D2".

I compare ids exactly, including case. Nothing in these functions says that "d1" and "D1" mean the same drum, and wrongly dropping a drum is worse than keeping a repeat that the user can still see. When an id is new, the existing text goes back in front of it as it was, apart from the outer trim that already happens today. The function does not tidy the list, so a repeat that the user typed by hand stays until the user removes it.

An empty field is handled before the comparison and takes the id unchanged, which matches the present `else` branches. The parameter is `String?` because the picker passes `sandiaDrum.drumId` straight to `setText`, which accepts null, and these lines do not settle whether the property is nullable. With a nullable parameter the call compiles either way, and a null id is treated as it is now.

A skipped repeat gives no message. Showing one would need a new text resource, and the list itself already shows that the drum is there. I also decided against selecting the matching entry in the field, because a scanner that types like a keyboard could then overwrite the selection. The comments on `updateDrumId` and `showDrumPicker` describe unconditional appending, so both have to mention the new rule. The saved-list screen opens this fragment through `SandiaDrumToAccumFragment.create(it)`, and that call is unaffected because only private functions change.

A test should turn on multiple values and check both entry points. Starting from "D1, D2", adding "D1" must leave the text unchanged, and adding "D3" must give "D1, D2, D3". Starting from "D10", adding "D1" must give "D10, D1", which guards against a substring match. An empty field must take "D1" without a leading comma. With multiple values off, a scan of "D2" over "D1" must still leave just "D2".

@@ -104,20 +104,14 @@
     }
 
     /**
-     * Takes a scanned drum id. In multiple-value mode it is appended with a comma, e.g. "D1" plus
-     * "D2" gives "D1, D2", and autoscan does not save in that mode. Otherwise the field is
-     * replaced and autoscan tries to save. Empty text is ignored.
+     * Takes a scanned drum id. In multiple-value mode it is appended with a comma unless it is
+     * already listed, e.g. "D1" plus "D2" gives "D1, D2", and autoscan does not save in that mode.
+     * Otherwise the field is replaced and autoscan tries to save. Empty text is ignored.
      */
     private fun updateDrumId(text: String) {
         if (text.isNotEmpty()){
             if (sessionState.isTransferMultipleValues()) {
-                val existingText = requireView().findViewById<TextInputEditText>(ViewIds.sandia_drum_to_accum_drum_id).text?.trim().toString()
-                if (existingText.isNotEmpty()) {
-                    val updatedText = "$existingText, $text"
-                    requireView().findViewById<TextInputEditText>(ViewIds.sandia_drum_to_accum_drum_id).setText(updatedText)
-                } else {
-                    requireView().findViewById<TextInputEditText>(ViewIds.sandia_drum_to_accum_drum_id).setText(text)
-                }
+                appendDrumId(text)
             } else {
                 requireView().findViewById<TextInputEditText>(ViewIds.sandia_drum_to_accum_drum_id).setText(text)
 
@@ -128,6 +122,27 @@
             // Passes null so the consumed scan is not applied again, since the observer skips
             // null.
             accumViewModel.setDescription(null)
+        }
+    }
+
+    /**
+     * Adds a scanned or picked drum id to the drum field in multiple-value mode. An empty field
+     * takes the id as it is, and a filled one gets it appended with a comma. An id that is already
+     * listed leaves the field unchanged, e.g. "D1, D2" plus "D1" stays "D1, D2".
+     */
+    private fun appendDrumId(drumId: String?) {
+        val drumField = requireView().findViewById<TextInputEditText>(ViewIds.sandia_drum_to_accum_drum_id)
+        val existingText = drumField.text?.trim().toString()
+        if (existingText.isEmpty()) {
+            drumField.setText(drumId)
+            return
+        }
+
+        // Compares whole entries, so "D1" is still added when only "D10" is listed.
+        val newId = drumId?.trim()
+        val alreadyListed = existingText.split(",").any { it.trim() == newId }
+        if (!alreadyListed) {
+            drumField.setText("$existingText, $drumId")
         }
     }
 
@@ -479,8 +494,8 @@
     }
 
     /**
-     * A picked drum is appended with a comma in multiple-value mode, unless the field is empty,
-     * and replaces the field otherwise.
+     * A picked drum is added to the listed drums in multiple-value mode, unless it is already
+     * among them, and replaces the field otherwise.
      */
     private fun showDrumPicker(drums: List<SandiaDrum>) {
         DialogHelper.showItemPicker(
@@ -489,13 +504,7 @@
             drums,
             { sandiaDrum: SandiaDrum ->
                 if (sessionState.isTransferMultipleValues()) {
-                    val existingText = requireView().findViewById<TextInputEditText>(ViewIds.sandia_drum_to_accum_drum_id).text?.trim().toString()
-                    if (existingText.isNotEmpty()) {
-                        val updatedText = "$existingText, ${sandiaDrum.drumId}"
-                        requireView().findViewById<TextInputEditText>(ViewIds.sandia_drum_to_accum_drum_id).setText(updatedText)
-                    } else {
-                        requireView().findViewById<TextInputEditText>(ViewIds.sandia_drum_to_accum_drum_id).setText(sandiaDrum.drumId)
-                    }
+                    appendDrumId(sandiaDrum.drumId)
                 } else {
                     requireView().findViewById<TextInputEditText>(ViewIds.sandia_drum_to_accum_drum_id).setText(sandiaDrum.drumId)
                 }
